The share dialog takes a text argument but never uses it. Both screens that open it pass their own message, one about the app and one naming a specific activity, and both get the same hard-coded body on every platform. The dialog also cannot be given its own title or link. Callers should be able to supply the share text, and optionally a title and link, and have these reach the WeChat, Moments, QZone and default (Weibo) share content. When nothing usable is supplied, the current built-in wording and download link should still be used.

The constructor's signature is `ShareDialog(Context context,String text)`, but nothing in its body reads `text`. The share content is built from three locals. `url_ready` holds the download link, `title` holds a fixed slogan and `content` holds a fixed body line. These feed the WeChat friends content, the Moments content and the QZone content. The controller's default text is `title+url_ready`, and that is what Sina and Tencent Weibo end up posting because they have no content objects of their own. So the message a caller writes is thrown away.

This matters because the two screens that use the dialog clearly mean their text to be shared. One passes a general "found a good app, come download it" line. The other builds a sentence around the activity's title with `act.getA_title()`. Today both produce the same post. The second screen in particular looks like it wants to share something specific, and it may want its own title or link for that.

I want the caller's text to become the body on every platform. I also want an optional title and link that replace the built-in ones. Each value the caller leaves out should fall back to the current value, so a caller that passes nothing useful sees no difference.

For the API, I will keep the two-argument constructor, because both screens call it and their lines must keep compiling and behaving as intended. It becomes a one-line delegation to a new four-argument constructor `ShareDialog(Context context, String text, String shareTitle, String targetUrl)`, passing null for the title and link. The whole existing body moves into the new constructor unchanged, apart from how the three locals are chosen. I prefer this to setters such as a `setShareText` method called after construction. The constructor already shows the dialog and pushes all content into the `UMSocialService` at once, so a setter would have to rebuild and re-register every content object. Passing the values in before anything is built is simpler and matches how callers already hand over `text`.

Inside the new constructor, I leave the three literal assignments as they stand. Right after them, each local is overridden only when the caller's value is usable: `targetUrl` replaces `url_ready`, `shareTitle` replaces `title`, and `text` replaces `content`. "Usable" means not null and not only whitespace. A small private static `isBlank` helper placed after `dismiss` checks this with `trim().length() == 0`. I do not compare against an empty literal. Treating whitespace-only input as missing is deliberate. A caller that builds its text from a field that turns out empty should not post a blank message.

The default text needs more thought. Today it is `title+url_ready`, and it only matters for Sina and Tencent Weibo. If the caller supplies text, that text is what the Weibo post should say, so the default becomes `content + url_ready`. If no text is supplied, I keep `title + url_ready` exactly as today rather than switching to the built-in body. That way the no-text case gives the same Weibo post as before whenever no title or link is passed either. A local `hasText` flag, set when the override happens, picks between the two. The comment above this call currently says the default text is the title followed by the link. That would be wrong once the choice depends on `hasText`, so I rewrite it to describe both cases.

Here is an example. Suppose the first screen passes "刚刚发现一个不错的app,快来下载试试吧！" through the two-argument constructor. Today the WeChat friends, Moments and QZone bodies are all "神马？拼车不要钱？！只要有颜值，不怕坐车不给钱！". The default text is "约炮神马都OUT啦，快来约拼吧！" followed by the download link. Afterwards, those three bodies are the caller's sentence. The default text is that sentence followed by the same link. The title and link stay the built-in ones because the delegation passes null for both.

Now suppose a caller passes null or "   " as text and nothing else. Every `isBlank` check is true, so no override happens and `hasText` is false. All bodies stay the built-in line and the default text stays title plus link, which is exactly what the code produces today. If that caller passes only a link, the WeChat, Moments and QZone target URLs and the link at the end of the default text all use that link. The wording stays built-in.

Everything else stays as it is. That covers the dialog being shown before the content is configured, the static button fields and the dismiss listener that clears them only for the same dialog. It also covers the handler registration and the `setPlatforms` order. The comment about the `(Activity) context` cast still holds, because both constructors end up in the same body, so a non-Activity context still throws `ClassCastException`. The click-handler setters and `dismiss` do not touch the share content.

The file's header comment describes the per-platform content but says nothing about where it comes from. I will add a sentence there saying the constructor's text is the share body, and that an optional title and link can replace the built-in ones, with the built-in values kept for anything blank. I also document the new constructor's fallback rule on the constructor itself.

For tests, the interesting part is how the content is chosen, not the dialog. That is awkward to observe through the Umeng controller. One way is to check the content objects registered with the controller, if the test setup allows it. The cases I want pinned down are these. A non-blank text becomes the body of the WeChat, Moments and QZone content and starts the default text. Null and whitespace-only text leave every body and the default text as today. A supplied title or link replaces the built-in one on the three content objects, and the link also replaces the one at the end of the default text. The existing test that clicks the static buttons after construction should keep passing unchanged, since the button wiring is not involved.

@@ -5,6 +5,10 @@
  * through the setter methods. Each setter reaches the buttons of the most recently constructed
  * dialog, because every new instance overwrites the shared fields. Dismissal clears the fields
  * only while they still belong to that same dialog.
+ *
+ * The text given to the constructor is the share body on every platform. A title and link may also
+ * be given to replace the built-in ones. Any value left null or blank falls back to the built-in
+ * wording and download link.
  */
 package com.torvero.qk_pin.activity;
 
@@ -44,6 +48,14 @@
 	public static LinearLayout ll_person;
 	private Context context;
 	public ShareDialog(Context context,String text){
+		this(context, text, null, null);
+	}
+
+	/**
+	 * Shows the dialog like the two-argument constructor, but shares the given title and link in
+	 * place of the built-in ones. A null or blank text, title or link keeps the built-in value.
+	 */
+	public ShareDialog(Context context, String text, String shareTitle, String targetUrl){
 		this.context = context;
 		final UMSocialService mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
@@ -79,9 +91,21 @@
 		String url_ready = "http://a.app.qq.com/o/simple.jsp?pkgname=com.torvero.qk_pin.activity";
 		String title =  "约炮神马都OUT啦，快来约拼吧！";
 		String content = "神马？拼车不要钱？！只要有颜值，不怕坐车不给钱！";
-		// Default text is the title followed by the download link. Each platform object below
-		// carries its own text, title, image and link.
-		mController.setShareContent(title+url_ready);
+		// A value from the caller replaces the built-in one only when it is not null or blank.
+		if (!isBlank(targetUrl)) {
+			url_ready = targetUrl;
+		}
+		if (!isBlank(shareTitle)) {
+			title = shareTitle;
+		}
+		boolean hasText = !isBlank(text);
+		if (hasText) {
+			content = text;
+		}
+		// Default text is the caller's text followed by the link, or the title followed by the
+		// link when no text was given. Each platform object below carries its own text, title,
+		// image and link.
+		mController.setShareContent((hasText ? content : title) + url_ready);
 		UMImage urlImage = null;
 		urlImage = new UMImage(context, R.drawable.icon);
 		mController.setShareMedia(urlImage);
@@ -170,6 +194,25 @@
 				alertDialog.dismiss();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace, so the built-in share value is kept.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Kept for callers that dismiss through this name; behaves exactly like dismiss().
+	 */
+	private void dismissQuietly() {
+		try {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+		} catch (Exception e) {
 			
 		}
 	}
